The topic category pages come in two kinds, one listing all categories and one listing only the followed ones. Following or unfollowing a category only updates that row's follow flag on every page. So the "follow" page keeps showing categories the user has just unfollowed, and it does not show newly followed ones until the user pulls to refresh. Also, a follow change made while a page is still loading can be lost when the older server list arrives and replaces the rows. The follow page should gain and lose rows as follows change, and a load in progress should not undo recent follow changes.

Right now the fragment never holds the list it shows. In onPostExecute of the load task, the fetched ArrayList goes straight into the adapter through clearItems and addItems. When a follow request succeeds, concernsThemeTopics flips the item's flag and broadcasts it. fragmentBroadcastReceiver then calls adapter.updateItem(cat, isConcerns) on every page. Judging by its arguments, updateItem probably only changes the matching row's follow state. That works for the ThemeCat.all page. It does not work for the ThemeCat.follow page, whose content depends on the follow flag. The container builds exactly these two pages, one with ThemeCat.all and one with ThemeCat.follow, so both always exist side by side.

Here is a concrete case. The follow page lists categories with fid 3 and 7, and the user unfollows 7. Today the broadcast updates row 7's flag, so the row stays on the follow page with its button showing the unfollowed state. Now suppose the user follows fid 9 on the all page. The follow page still shows only 3 and 7 until a pull to refresh. With the change, unfollowing 7 leaves the follow page showing only 3. Following 9 makes it show 9 and 3, with the new one on top.

There is a second gap around loading. isNetLoading is true from onPreExecute to onPostExecute. The server may have built the response before a follow request finished. When the response then lands, clearItems and addItems replace the rows, and that quietly undoes the flag the broadcast had just set. A user who pulls to refresh and taps follow at once can see the button flip back.

To add and drop rows, the fragment needs its own copy of the list. The adapter shows only clearItems, addItems, getItem, updateItem and setConcernsListener, and I don't want to grow its API from here. So I keep a final ArrayList<TopicCat> of the current topics in the fragment. Every change goes to that list first, and then, on the follow page or after a load, a small helper hands the adapter a copy through clearItems and addItems. I pass a copy because it is unclear whether addItems keeps the list reference it receives. If it did, a later clearItems could empty the fragment's own list.

A different approach would be for the follow page to call initCatData(false) on every broadcast. That would cost a network round trip per tap. It would also collide with the isNetLoading guard, which only shows a toast while a load is running. Rapid taps would then produce "please wait" toasts instead of updates, so I prefer to apply the change locally.

The rule for one broadcast change lives in one helper, which both the receiver and the load result use. On the follow page, a followed topic that is not yet in the list goes in at index 0, and an unfollowed topic that is in the list is taken out. On any other page, the matching item only gets its follow flag set. The helper returns whether the list changed, so the follow page re-renders only when needed. On the other pages the receiver still calls adapter.updateItem exactly as before, so the all page behaves as it does today. The fragment's list is updated too, so it stays consistent with what the adapter shows.

Items are matched by fid. The broadcast item may be a deserialized copy rather than the same instance, so matching by reference is not safe. I don't want to assume whether getFid returns a primitive or an object. Comparing String.valueOf of both sides is correct for either and needs nothing new. If the broadcast is delivered locally, the extra may be the very object in the list. Then setting its flag does nothing, and the fid lookup still finds it, so that case is harmless.

For the loading window I add a second list of pending follow changes. When a broadcast arrives while isNetLoading is true, the receiver still applies the change to the current list right away, so the screen reacts immediately. It also keeps the change in the pending list. onPreExecute clears that list, because a change broadcast before the request starts should already be reflected in the server's answer. On success, onPostExecute rebuilds the fragment's list from result.getData(), replays the pending changes on it, clears them and renders. On failure, the current list already carries those changes from the receiver, so the pending list is just cleared and the toast is shown as today. A load still replaces the list rather than appending to it, and I reword the comment there so it stays true.

Previously, a null list from result.getData() went straight into addItems, and the adapter decided what to do with it. Now it goes through addAll on an ArrayList, which would throw on null. So I check for null and treat it as an empty list. Otherwise the success path keeps its order: the refresh indicator stops, the dialog hides, then the rows are set and showMoreLoading(false) is called.

The receiver keeps its early exit when the adapter is null. A broadcast that arrives before initView is still dropped. For the follow page that is fine, because initView then loads a fresh list from the server. I also keep the isConcerns local and the adapter.updateItem call for the non-follow branch, so nothing changes for the all page's rows.

Placing a newly followed topic at the top is a choice. I don't know the server's order for followed categories, and the top is where the user will notice it. The next reload brings back the server's order anyway. An unfollowed row disappears from the follow page as soon as the request succeeds, including when the tap was on that page itself. That is the point of the page, and the success toast still confirms what happened.

Several comments need updating so they stay accurate: the class header about the follow broadcast, the receiver's javadoc, the javadoc of isNetLoading, the comment in onPostExecute, and the note on concernsThemeTopics about what each page does with the broadcast. newInstance, both constructors, getScrollableView and the broadcast action and extra name stay as they are. The container's newInstance(ThemeCat.all, imageLoader) and newInstance(ThemeCat.follow, imageLoader) calls work unchanged.

A test should pin several cases. On a follow-page fragment holding fids 3 and 7, a broadcast of 7 with follow false leaves only 3. A broadcast of 9 with follow true gives 9, 3. A repeated broadcast of 9 with follow true changes nothing. On an all-page fragment, a broadcast only flips the flag and keeps the row count. Finally, a broadcast received while isNetLoading is true must still be in effect after a successful result whose data predates it. For example, the server returns 3 and 7 with 7 followed, after 7 was unfollowed mid-load, and the follow page must end up showing only 3.

@@ -3,7 +3,8 @@
  * container through getScrollableView. initView loads the list with a progress dialog and a pull
  * reloads it without one; each load replaces the adapter's items. Tapping a row opens that
  * category in FragmentBaseHinge. A row's follow button sends a follow request, and its result is
- * broadcast so that every page's adapter updates the same row.
+ * broadcast so that every page updates the same row; on the follow page an unfollowed topic leaves
+ * the list and a newly followed one joins it at the top.
  */
 package com.obtelor.yaoji.pager_header.custom_fragment;
 
@@ -44,6 +45,14 @@
     private ThemeCat method;
 
     /**
+     * The topics this page currently lists, kept here so that follow changes can add or drop rows
+     * on the follow page; the adapter is always given copies.
+     */
+    private final ArrayList<TopicCat> topics = new ArrayList<>();
+    /** Follow changes broadcast while a list request is running, replayed on its result. */
+    private final ArrayList<TopicCat> pendingFollowChanges = new ArrayList<>();
+
+    /**
      * Stores method both in the field and in the arguments, while imageLoader goes only into the
      * field.
      */
@@ -80,7 +89,9 @@
 
     /**
      * Handles the follow broadcast sent by concernsThemeTopics on this page or any other, and the
-     * item already carries its new follow flag. The adapter is null until initView runs, so a
+     * item already carries its new follow flag. On the follow page the row is added or removed;
+     * elsewhere only its follow flag changes. A change arriving during a list request is also kept
+     * and replayed on that request's result. The adapter is null until initView runs, so a
      * broadcast arriving earlier is dropped.
      */
     @Override
@@ -90,7 +101,19 @@
             TopicCat cat = (TopicCat) intent.getSerializableExtra("item");
             boolean isConcerns = cat.isFollow();
             if (adapter != null) {
-                adapter.updateItem(cat, isConcerns);
+                if (isNetLoading) {
+                    // The list being fetched may predate this change, so it is replayed on the
+                    // result in onPostExecute.
+                    pendingFollowChanges.add(cat);
+                }
+                if (method == ThemeCat.follow) {
+                    if (applyFollowChange(topics, cat)) {
+                        showTopics();
+                    }
+                } else {
+                    applyFollowChange(topics, cat);
+                    adapter.updateItem(cat, isConcerns);
+                }
             }
         }
     }
@@ -152,7 +175,8 @@
 
     /**
      * Set from onPreExecute to onPostExecute of the list request; a refresh or load started in
-     * between only shows a toast.
+     * between only shows a toast, and follow changes broadcast in between are kept in
+     * pendingFollowChanges.
      */
     private boolean isNetLoading = false;
 
@@ -164,6 +188,8 @@
                 @Override
                 protected void onPreExecute() {
                     isNetLoading = true;
+                    // Changes broadcast before the request starts are already on the server.
+                    pendingFollowChanges.clear();
                     if (isShowBar) {
                         showProgressDialog(R.string.loading, true, null);
                     }
@@ -187,13 +213,22 @@
                         hideProgressDialog();
                     }
                     if (result.isDataSuccess()) {
-                        // Items are cleared before the new list is added, so each load replaces
-                        // the list rather than appending to it.
-                        adapter.clearItems();
+                        // The fetched list replaces the kept one rather than appending to it, and
+                        // follow changes broadcast while it was loading are replayed on it.
+                        topics.clear();
                         ArrayList<TopicCat> item = (ArrayList<TopicCat>) result.getData();
-                        adapter.addItems(item);
+                        if (item != null) {
+                            topics.addAll(item);
+                        }
+                        for (TopicCat cat : pendingFollowChanges) {
+                            applyFollowChange(topics, cat);
+                        }
+                        pendingFollowChanges.clear();
+                        showTopics();
                         mListview.showMoreLoading(false);
                     } else {
+                        // The kept list already carries the changes broadcast meanwhile.
+                        pendingFollowChanges.clear();
                         showToast(result.getMsg());
                     }
                 }
@@ -202,9 +237,59 @@
     }
 
     /**
+     * Applies one broadcast follow change to list. On the follow page a followed topic is put at
+     * the top when it is missing and an unfollowed one is taken out; on other pages only the
+     * matching item's follow flag is set. Returns whether list changed.
+     */
+    private boolean applyFollowChange(ArrayList<TopicCat> list, TopicCat cat) {
+        int index = indexOfTopic(list, cat);
+        if (method == ThemeCat.follow) {
+            if (cat.isFollow()) {
+                if (index < 0) {
+                    list.add(0, cat);
+                    return true;
+                }
+                return false;
+            }
+            if (index >= 0) {
+                list.remove(index);
+                return true;
+            }
+            return false;
+        }
+        if (index >= 0) {
+            list.get(index).setFollow(cat.isFollow());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item with the same fid as cat, or -1; the broadcast item may be a copy, so items
+     * are matched by fid rather than by reference.
+     */
+    private int indexOfTopic(ArrayList<TopicCat> list, TopicCat cat) {
+        String fid = String.valueOf(cat.getFid());
+        for (int i = 0; i < list.size(); i++) {
+            if (fid.equals(String.valueOf(list.get(i).getFid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of topics.
+     */
+    private void showTopics() {
+        adapter.clearItems();
+        adapter.addItems(new ArrayList<TopicCat>(topics));
+    }
+
+    /**
      * The fid and the current follow flag are sent. On success the item's follow flag flips and
-     * the item is broadcast, so every page updates that row through fragmentBroadcastReceiver. The
-     * server message is shown either way.
+     * the item is broadcast, so every page updates that row through fragmentBroadcastReceiver and
+     * the follow page adds or drops it. The server message is shown either way.
      */
     private void concernsThemeTopics(final TopicCat item) {
         InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
